When `OrderListPresenter2` is used before its `orderService` has been set, the outcome depends on the network. With no connection, the refresh and load methods just return, so the wiring mistake stays hidden. With a connection, the network check runs first, and then a generic lateinit exception is thrown.

A missing service should fail the same way in all four methods, whatever the network state and before any network check runs. It should be an `IllegalStateException` whose message says that the service is not set and what to do about it. Presenters with a service must behave as they do now.

All four methods have the same shape. They call a gate, either `checkNetworkAndRefresh` or `checkNetwork`, and return if it gives false. Only then do they read `orderService`, through `orderService?.let { service-> ... }`, and send the query. The service is therefore touched for the first time after the gate has passed, and the gate's answer decides whether a missing service is noticed at all.

The `?.let` also gives a wrong impression. It reads as though a missing service were tolerated and the query skipped. However, `orderService` is declared as `lateinit var orderService: OrderApi`, which is a non-null type. Reading it before it is assigned does not produce null. It throws `UninitializedPropertyAccessException` before the safe call has anything to test. The safe call never skips anything, and it hides the fact that a service is a hard requirement here.

Take a presenter on which nobody has set `orderService`, and call `loadOrders` while `checkNetwork` returns false. Under the present lines the method returns, and nothing points to the missing service. Call it again when `checkNetwork` returns true, and the same presenter throws with the standard text "lateinit property orderService has not been initialized". A developer who happens to test offline sees an ordinary network failure and learns nothing about the real fault. In the refresh methods `checkNetworkAndRefresh` has also done its work by then, which probably includes some visible refresh state, although I would have to check that in the base class.

With the new lines, both calls end the same way. `requireOrderService()` is the first statement, so the presenter without a service throws an `IllegalStateException` before either gate is consulted. The message is "orderService is not set: inject OrderListPresenter2 before refreshing or loading order lists". It names the property and also says which step was missed, which the standard lateinit text leaves to the reader. For a presenter that has its service, the check passes, the gate decides as before, and the same query goes out with the same subscriber and `lifecycleProvider`.

I considered making the `?.let` do what it appears to promise, by declaring the property as nullable and skipping the query when it is null. That would be worse, because the user would see an order list that never loads, with no error at all. It would also change the type of a public property that the injection code probably assigns. A presenter without a service cannot do its only job, so failing loudly is the right answer.

I also considered leaving the check after the gate and improving only the message. That would be the smaller behavioural change, but it would keep the worse half of the problem, because the mistake would still be invisible offline. Putting the check first does mean that an offline call on a presenter without a service now throws where it used to return. That difference is intended. It affects only presenters that would have failed on their first online call anyway.

The check belongs in one private function, so that the four methods cannot drift apart in wording or exception type. It uses `check`, which throws `IllegalStateException`, and that type fits because the fault lies in the state of the presenter and not in the `QueryOrderListReq` argument. The condition is `this::orderService.isInitialized`, which needs Kotlin 1.2 or later, so the project's Kotlin version should be confirmed. Catching `UninitializedPropertyAccessException` and rethrowing it would avoid that requirement, but it is a clumsy way to ask a question that the language can answer directly.

Since the function returns a plain `OrderApi`, each method can hold it in a local `service` and use it after the gate. The `let` block then has no purpose, and the query moves out one level. I keep the name `service`, so the calls to `queryOrders` and `queryLinkOrders` read as before. The header comment has to change too. It says that the gate is what the entry points call first, and that stops being true. The claim that a refresh method and its load method differ only in their gate still holds, because the check and its message are the same in both.

Callers need no change. `OrderReviewFactory` creates the presenter with `new OrderListPresenter2()`, and `OrderListActivity` uses it as the type argument of `BaseMvpActivity`. The constructor, the public `orderService` property and the four method signatures all stay as they are. The one thing that could notice is code that catches `UninitializedPropertyAccessException` by name. That is unlikely, but a quick search is worthwhile, because that type is not a subclass of `IllegalStateException`.

Tests should cover each of the four methods on a presenter without a service, once with the gate returning false and once with it returning true. Each case should expect `IllegalStateException`, a message that mentions `orderService`, and no call to the gate. With a service set, a false gate must still mean that no query is sent. A true gate must lead to exactly one call to `queryOrders` or `queryLinkOrders`, with the request object passed through unchanged and the result delivered to `showOrderList` or `showLinkOrderList` respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads plain order lists and linked order lists for a LinkOrderListView. Each list type has two
- * entry points that differ only in the gate they call first: checkNetworkAndRefresh for the
- * refresh methods and checkNetwork for the load methods. After that, both send the same query and
+ * entry points that differ only in the network gate they pass: checkNetworkAndRefresh for the
+ * refresh methods and checkNetwork for the load methods. Before its gate, every entry point makes
+ * sure that orderService is set and fails if it is not. After the gate, both send the same query and
  * deliver the result to the same view method. The paging and filtering fields live in
  * QueryOrderListReq, which is passed through unchanged.
  */
@@ -20,21 +21,30 @@
     lateinit var orderService: OrderApi
 
     /**
+     * Called before the network gates, so that a missing service fails the same way on- and offline.
+     */
+    private fun requireOrderService(): OrderApi {
+        check(this::orderService.isInitialized) {
+            "orderService is not set: inject OrderListPresenter2 before refreshing or loading order lists"
+        }
+        return orderService
+    }
+
+    /**
      * Gated by checkNetworkAndRefresh. The resulting list goes to showOrderList, exactly as it
      * does in loadOrders.
      */
     fun refreshOrders(queryOrderListReq: QueryOrderListReq) {
+        val service = requireOrderService()
         if(!checkNetworkAndRefresh()){
             return
         }
-        orderService?.let { service->
-            service.queryOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<OrderInfo>>(view){
-                override fun onNext(t: List<OrderInfo>) {
-                    super.onNext(t)
-                    view.showOrderList(t)
-                }
-            }, lifecycleProvider)
-        }
+        service.queryOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<OrderInfo>>(view){
+            override fun onNext(t: List<OrderInfo>) {
+                super.onNext(t)
+                view.showOrderList(t)
+            }
+        }, lifecycleProvider)
     }
 
     /**
@@ -42,50 +52,47 @@
      * checkNetworkAndRefresh.
      */
     fun loadOrders(queryOrderListReq: QueryOrderListReq) {
+        val service = requireOrderService()
         if(!checkNetwork()){
             return
         }
-        orderService?.let { service->
-            service.queryOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<OrderInfo>>(view){
-                override fun onNext(t: List<OrderInfo>) {
-                    super.onNext(t)
-                    view.showOrderList(t)
-                }
-            }, lifecycleProvider)
-        }
+        service.queryOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<OrderInfo>>(view){
+            override fun onNext(t: List<OrderInfo>) {
+                super.onNext(t)
+                view.showOrderList(t)
+            }
+        }, lifecycleProvider)
     }
 
     /**
      * Calls queryLinkOrders, not queryOrders, and delivers the result through showLinkOrderList.
      */
     fun refreshLinkOrders(queryOrderListReq: QueryOrderListReq){
+        val service = requireOrderService()
         if(!checkNetworkAndRefresh()){
             return
         }
-        orderService?.let { service->
-            service.queryLinkOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<LinkOrderInfo>>(view){
-                override fun onNext(t: List<LinkOrderInfo>) {
-                    super.onNext(t)
-                    view.showLinkOrderList(t)
-                }
-            }, lifecycleProvider)
-        }
+        service.queryLinkOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<LinkOrderInfo>>(view){
+            override fun onNext(t: List<LinkOrderInfo>) {
+                super.onNext(t)
+                view.showLinkOrderList(t)
+            }
+        }, lifecycleProvider)
     }
 
     /**
      * Like refreshLinkOrders, but gated by checkNetwork.
      */
     fun loadLinkOrders(queryOrderListReq: QueryOrderListReq){
+        val service = requireOrderService()
         if(!checkNetwork()){
             return
         }
-        orderService?.let { service->
-            service.queryLinkOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<LinkOrderInfo>>(view){
-                override fun onNext(t: List<LinkOrderInfo>) {
-                    super.onNext(t)
-                    view.showLinkOrderList(t)
-                }
-            }, lifecycleProvider)
-        }
+        service.queryLinkOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<LinkOrderInfo>>(view){
+            override fun onNext(t: List<LinkOrderInfo>) {
+                super.onNext(t)
+                view.showLinkOrderList(t)
+            }
+        }, lifecycleProvider)
     }
 }
